When an order's detail fails to load, the order success screen calls the caller's error callback, but the content area stays empty. Unless the caller navigates away, the customer is left looking at a blank page right after paying.

Callers should be able to supply their own content for that area through an optional `errorContent` parameter of `OrderSuccessScreen`. It should appear once an error has been reported, there is no order detail to show and nothing is loading, and it should give way to the order as soon as detail arrives. Callers that do not supply it should see no difference.

The content lambda of the scaffold starts by reading `orderDetail` and leaves with `return@LayoutScaffold` when it is null. That covers two different situations with one result. Before the detail has arrived, an empty content area is right, because there is nothing to say yet. After an error, the same empty area is a dead end, because it tells the customer nothing about an order they have just placed.

The cause is that the error never becomes state. The collector on `viewModel.errorEvents` calls `handleError()` and forgets that anything happened. The content lambda therefore has no way to tell "not here yet" from "failed", and a caller that wants to draw something in place of the order has no place in this screen to put it. It can only react from outside, through a callback that carries no value.

I want a composable slot, `errorContent`, that the caller fills and this screen positions. The alternative is a built-in message with buttons here, but that means choosing texts and a layout for every caller, while this function otherwise leaves navigation and error handling to whoever calls it. A slot keeps that division. The default is an empty lambda, so a caller that passes nothing still gets an empty content area together with the `handleError` call.

To decide when the slot is drawn I need to remember the error, so I add a boolean, `hasErrorOccurred`, that the error collector sets to true. I considered using only `orderDetail == null && !isLoading`, which needs no new state. The weakness is the first composition: if `isLoading` starts as false and turns true only when the request begins, which probably depends on the view model, the error content would flash before anything has gone wrong. Requiring a reported error avoids that on a fresh visit.

The flag uses `rememberSaveable`, like `isCalendarLoading` next to it. The error is a one-shot event, so after a rotation the view model probably does not emit it again, and a plain `remember` would bring the blank area back. The cost appears after process recreation: the saved flag is true while a new view model loads again, so the error content may show briefly until `isLoading` turns true. I accept that, because the slot disappears during loading and for good once the detail arrives.

I set the flag before calling `handleError()`. The callback belongs to the caller and may navigate away, so the screen's own state should already be settled when it runs. The callback is still invoked exactly once per event and still receives nothing. I also set the flag for every error, without checking whether the detail is present at that moment. The content lambda makes that decision when it draws, and a check inside the collector could miss an error that arrives just as the detail changes.

Take an order whose load fails, so the detail is null, one error event has arrived and `isLoading` is false. At present `orderDetail ?: return@LayoutScaffold` returns and the content area is empty. With the flag, `hasErrorOccurred` is true, the condition holds, and `errorContent()` is drawn before the lambda returns. Now take a retry of the same order: while `isLoading` is true the slot is hidden, and when the detail becomes non-null the null branch is skipped and `OrderSuccessContentView` is called, even though the flag is still true. That is why I do not need to reset the flag.

The position of the parameter matters for existing callers. If it came last, a caller that passes `showInAppReview` as a trailing lambda would suddenly be filling the error slot instead, and the call would no longer compile. I put it just before `showInAppReview`, so named arguments and a trailing review lambda both keep working. A caller that passed every argument by position would be affected, but with this many callback parameters that is unlikely.

The early return becomes an explicit null branch, because there is now something to do before leaving. The local `orderSuccessViewData` stays, since the delegated `orderDetail` cannot be smart cast, and after the branch the compiler knows that the local is non-null. The comment there says that nothing is drawn while the detail is null, which would no longer be true, so it has to change along with the descriptions at the top. One thing still to check is that the view model sets `isLoading` back to false after a failure; if it does not, the slot stays hidden.

A Compose test should pin down five cases with a fake view model: null detail with no error draws no slot, null detail after an error draws it, the same state with `isLoading` true hides it, a detail that arrives after an error shows the order and not the slot, and the slot survives a state restoration. The test should also count the `handleError` calls, one per event, and run once without `errorContent` to confirm that the default draws nothing.

@@ -6,7 +6,8 @@
  * preference updates. A second effect hands app info and stored out-link and affiliate data to the
  * order-detail view model. The scaffold then shows a spinner overlay, an optional multi-ranks
  * modal and, once order detail is present, the content view, whose calendar clicks go to the
- * matching calendar view model.
+ * matching calendar view model. If an error was reported and there is no order detail to show, the
+ * caller's error content takes the place of the content view.
  */
 package app.ordersuccess
 
@@ -46,6 +47,11 @@
  * The order-detail view model is created through its Hilt factory, which receives orderNumber; the
  * five calendar view models come from viewModel() in the current ViewModelStoreOwner. Navigation
  * and error handling are left to the callbacks, which this function only invokes.
+ *
+ * errorContent fills the content area when an error event has arrived, order detail is missing and
+ * the order-detail view model is not loading. It is drawn in addition to the handleError call, not
+ * instead of it, and is replaced by the order as soon as detail arrives. The default draws nothing,
+ * which leaves the content area empty.
  */
 @Composable
 fun OrderSuccessScreen(
@@ -72,6 +78,9 @@
     onClickOTAMimeRio: (Long, BookingType) -> Unit,
     onClickWeldaLorPTPTicketInfo: (String, Long, String) -> Unit,
     onClickWeldaLorPTPService: (String, List<String>) -> Unit,
+    // Declared before showInAppReview so that callers can keep passing showInAppReview as a
+    // trailing lambda.
+    errorContent: @Composable () -> Unit = {},
     showInAppReview: (ReviewPrompter) -> Unit,
 ) {
     // Captured so the tracker and preference calls made later from the effects below have a
@@ -86,6 +95,10 @@
     val multiRanks by viewModel.multiRanks.collectAsState()
     val successPrice by viewModel.successPriceShared.collectAsState()
 
+    // Set by the first error event and never reset, because the content below ignores it once order
+    // detail is present. It is saveable so that errorContent is still shown after a configuration
+    // change, when the one-shot event may not be emitted again.
+    var hasErrorOccurred by rememberSaveable { mutableStateOf(false) }
     // Set while one of the calendar view models is preparing a calendar intent.
     var isCalendarLoading by rememberSaveable { mutableStateOf(false) }
     // A new ReviewPrompter is built on every recomposition; the review collector below, and the
@@ -108,6 +121,9 @@
         }
         launch {
             viewModel.errorEvents.collect {
+                // The error is recorded before the callback runs, since the callback may navigate
+                // away. Whether errorContent is shown is decided where the content is drawn.
+                hasErrorOccurred = true
                 // Every error event calls handleError once, without passing on the emitted value.
                 handleError()
             }
@@ -259,9 +275,17 @@
             }
         }
     ) {
-        // While orderDetail is null, the content lambda returns early and draws nothing, leaving
-        // only the overlay and dialog slots on screen.
-        val orderSuccessViewData = orderDetail ?: return@LayoutScaffold
+        // orderDetail is copied into a local val so that it can be smart cast after the null check.
+        val orderSuccessViewData = orderDetail
+        if (orderSuccessViewData == null) {
+            // Without order detail the content lambda returns early. It draws errorContent only
+            // after an error and while nothing is loading, so a first load or a retry shows just
+            // the overlay and dialog slots.
+            if (hasErrorOccurred && !isLoading) {
+                errorContent()
+            }
+            return@LayoutScaffold
+        }
         // The calendar callbacks take reservationId before bookingNumber. The accommodation,
         // Renbevan, rental-car and Rail Europe view models take bookingNumber first, so the
         // arguments are reordered when they are passed on. The activity view model takes no
